The records board code is harder to read than it needs to be, because it leans on roundabout idioms instead of saying what it means. Loading a short record works only because `readInt` throws at the end of the data and an empty catch swallows it. Inserting a new best value walks up the list and rewrites the new value into every slot it passes. The total line is built through a throwaway buffer chain. The board should behave exactly as it does now, with the same stored format, order and texts, but each of these steps should state its intent directly.

Three spots in the records board share one weakness: the code gets the right answer through a side effect, not through logic that states what it wants. None of them is a bug, but each takes a careful second read to confirm it is right. I want to rewrite them so that their behaviour is plain. The stored record and everything the board shows stay exactly as they are.

The constructor decodes the saved record as five ints for `best` and then one int for `points`. Its comment promises that a short record stops reading at the first missing int and keeps what was read. Nothing in the loop checks for that. The promise holds only because `DataInputStream.readInt` throws an `EOFException` when the bytes run out. That exception lands in the empty `catch (IOException e)`, which jumps past the remaining reads and also past `in.close()`. So the documented behaviour rests on exception control flow that looks like error suppression.

The clearer idiom is to count the complete ints up front as `data.length / 4`. The loop for `best` then runs only while `i` is below both `best.length` and that count, and `points` is read only when the count is greater than `best.length`. Take a 12-byte record. Today three ints are read, the fourth read throws, and `best[3]`, `best[4]` and `points` stay 0. With the count it is 3, exactly three ints are read, and the same slots stay 0. Now take a 22-byte record. Today five ints are read and the read for `points` throws on the two leftover bytes. With the count it is 5, five ints are read, `points` is skipped, and the stream is closed normally. A record of 24 bytes or more reads six ints either way and ignores anything after them. The `catch` stays, since `readInt` still declares `IOException` and `loadData` may throw it too. It just no longer carries the normal path.

The insertion into `best` in `addEntry` is the most awkward of the three. The loop starts at the last slot and keeps going while `values[0] > best[i]`. At each step it copies `best[i]` down one place, unless `i` is the last slot, and then writes the new value into `best[i]`. The new value is therefore stored again at every step and overwritten on the next one, so it "climbs" to its final place. This is correct, but the reader has to simulate it to believe it.

I would rather split it into the two things it actually does. First it finds the slot: starting from `best.length`, it moves `slot` down while the value is greater than `best[slot - 1]`. Then, if `slot` is inside the array, it shifts `best[slot]` through the second-to-last entry down one place with `System.arraycopy` and stores the value once at `best[slot]`. `System.arraycopy` is defined to handle overlapping source and destination as if through a temporary copy, so shifting within the same array is safe. It is also part of CLDC, so the build for this platform needs nothing new. I considered writing the shift as an explicit backward loop, but that would rebuild part of what made the old version hard to read. The library call states "shift this range" in one line.

Checking the comment's own example with both versions: with {9,7,5,3,1} and 6, the old loop writes 6 into slot 4, then moves 3 down and writes 6 into slot 3, then moves 5 down and writes 6 into slot 2, and stops at 7. The result is {9,7,6,5,3}. The new code stops `slot` at 2, copies the two entries 5 and 3 into slots 3 and 4, and stores 6 at slot 2, giving the same {9,7,6,5,3}. A value of 1 or less leaves `slot` at 5, so nothing is copied and the list is unchanged, just as the old loop never entered. A value of 10 gives `slot` 0, four entries shift, the old last one drops off, and 10 takes the top. The copy length `best.length - slot - 1` is 0 when `slot` is the last index. In that case only the last entry is replaced, matching the old first iteration.

Both versions compare against the list only from the end and stop at the first entry that is not smaller. That also holds if a loaded record happens not to be sorted, so even that odd case gives identical results. The comment above the loop describes the climbing mechanism, so it has to be rewritten to describe finding the place and shifting. The example and the sentence about ties stay true as they are.

The third spot is the total line in `update`. It builds a one-off `StringBuffer`, appends four pieces and calls `toString()`. That is exactly what string concatenation does, so writing it with `+` says the same thing without the ceremony. Even a null returned by `Platform.getText` would come out as "null" in both forms. The table string just above it stays a `StringBuffer`, because there the buffer is really appended to inside a loop.

To pin this down, a test would load records of 0, 12, 20, 22 and 24 bytes and check `best` and `points` against the old results. It would also feed `addEntry` with table 0 for values above the top, in the middle, equal to an entry, and at or below the last entry, checking the whole array each time and that the saved bytes still hold five ints followed by `points`. A last check confirms that table -1 entries still only add to the total.

@@ -22,14 +22,17 @@
         try {
             byte[] data = Platform.loadData(RECORD_NAME);
             // The record is five ints for the best values, then the points. With no record
-            // everything stays 0. A short record stops reading at the first missing int and keeps
-            // what was read.
+            // everything stays 0. A short record fills only the ints it holds in full, in order,
+            // and everything after them stays 0.
             if (data != null) {
+                int count = data.length / 4;
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < best.length; i++) {
+                for (int i = 0; i < best.length && i < count; i++) {
                     best[i] = in.readInt();
                 }
-                points = in.readInt();
+                if (count > best.length) {
+                    points = in.readInt();
+                }
                 in.close();
             }
         } catch (IOException e) {
@@ -46,14 +49,18 @@
             // Table -1 only adds to the total; it never enters the best list.
             points += values[0];
         } else {
-            // best stays in descending order. Starting from the last slot, every smaller value
-            // moves down one place while the new value climbs. For example, {9,7,5,3,1} with 6
+            // best stays in descending order. The new value's place is found by counting up from
+            // the last slot past every smaller value; the values from that place on then move
+            // down one slot, the last one dropping off. For example, {9,7,5,3,1} with 6
             // becomes {9,7,6,5,3}. A value not above best[4], or tying one, doesn't rise past it.
-            for (int i = best.length - 1; i >= 0 && values[0] > best[i]; i--) {
-                if (i < best.length - 1) {
-                    best[i + 1] = best[i];
-                }
-                best[i] = values[0];
+            int value = values[0];
+            int slot = best.length;
+            while (slot > 0 && value > best[slot - 1]) {
+                slot--;
+            }
+            if (slot < best.length) {
+                System.arraycopy(best, slot, best, slot + 1, best.length - slot - 1);
+                best[slot] = value;
             }
         }
         // The whole record is written after every entry, table -1 included.
@@ -81,7 +88,7 @@
                 // "\\n" is the two characters that Menu.wrapText breaks lines at.
                 table.append("\\n").append(i + 1).append(Platform.getText(251)).append(" ").append(game.formatValue(best[i]));
             }
-            String total = new StringBuffer().append(Platform.getText(153)).append(Platform.getText(251)).append(" ").append(points).toString();
+            String total = Platform.getText(153) + Platform.getText(251) + " " + points;
             menu = new Menu();
             // Back menu 0 gives this menu command 5 on its second soft key.
             menu.init(1, 2, GameScreen.screenWidth, GameScreen.screenHeight, 0, 0);
